SetCustomByKey and AddCustomInfo build the same pair of string arguments by hand and differ only in the dispatch id they call. Any fix to how a name/value pair is sent has to be made twice. Both should share one way of sending the pair, with unchanged behaviour for callers.

Today SetCustomByKey and AddCustomInfo each build their own Jvariant array. Both arrays hold the name and the value, each tagged VT_BSTR, and both calls go through invoke_method_void with DISPATCH_METHOD. The only difference is the id, 13 for one and 14 for the other. The doc comment above AddCustomInfo already says as much. Since the construction is copied, a change to the tagging or the call kind for a name/value pair could reach one method and miss the other.

I plan to move the array construction and the invoke_method_void call into one private method at the end of the class. It takes the dispatch id plus the name and value strings. Each public method then becomes a single line that passes its own id. I am not widening the helper to cover the neighbouring methods, even though they look similar. SetCustomByIndex sends a VT_INT index first. GetCustomByKey tags its value VT_BSTR | VT_BYREF so the result comes back through the array. The text setters use DISPATCH_PROPERTYPUT with one argument. Folding any of these in would need flags or extra parameters, and the helper would stop being simple.

The public signatures stay exactly as they are, so callers that obtain the wrapper through get_SummaryInfo on the database or document are unaffected. The helper is private, so it adds nothing to the class's surface. The comment above AddCustomInfo says the two calls differ only in the id. That stays true, but I will reword it to point at the shared helper so it describes the new code. A test that records the invocation should pin down that each method still sends exactly two VT_BSTR arguments, in name-then-value order, with DISPATCH_METHOD and the right id.

For example, SetCustomByKey("Project", "Alpha") currently sends [Jvariant("Project", VT_BSTR), Jvariant("Alpha", VT_BSTR)] to id 13 as DISPATCH_METHOD. Afterwards the helper builds the same two-element array and sends it to id 13 in the same way. AddCustomInfo("Project", "Alpha") sends that identical array to id 14, both before and after.

@@ -163,19 +163,15 @@
 	}
 
 	public void SetCustomByKey(String rValName, String rValValue) {
-		Jvariant[] vParams = { new Jvariant(rValName, VT_BSTR),
-				new Jvariant(rValValue, VT_BSTR) };
-		invoke_method_void(vParams, 13, DISPATCH_METHOD);
+		invokeWithNameAndValue(13, rValName, rValValue);
 	}
 
 	/**
-	 * Sends the same two string arguments as SetCustomByKey, but to id 14 instead of 13. In the
-	 * shown code the two calls differ only in that id.
+	 * Sends the same two string arguments as SetCustomByKey, but to id 14 instead of 13. Both go
+	 * through invokeWithNameAndValue, so the two calls differ only in that id.
 	 */
 	public void AddCustomInfo(String rValName, String rValValue) {
-		Jvariant[] vParams = { new Jvariant(rValName, VT_BSTR),
-				new Jvariant(rValValue, VT_BSTR) };
-		invoke_method_void(vParams, 14, DISPATCH_METHOD);
+		invokeWithNameAndValue(14, rValName, rValValue);
 	}
 
 	/**
@@ -191,4 +187,13 @@
 		Jvariant[] vParams = { new Jvariant(rValName, VT_BSTR) };
 		invoke_method_void(vParams, 16, DISPATCH_METHOD);
 	}
+
+	/**
+	 * Sends a name and a value, both tagged VT_BSTR, as a DISPATCH_METHOD call to the given id.
+	 */
+	private void invokeWithNameAndValue(int dispId, String rValName, String rValValue) {
+		Jvariant[] vParams = { new Jvariant(rValName, VT_BSTR),
+				new Jvariant(rValValue, VT_BSTR) };
+		invoke_method_void(vParams, dispId, DISPATCH_METHOD);
+	}
 }
